The sign-up screen forgets what the user has already done when the system destroys and recreates it, for example after a configuration change or a process kill in the background. The agreement tick is cleared, the picked store area is gone, and in the WeChat flow the screen falls back to assuming the area fields are hidden even when the server asked for them. A later press on register can then go out with blank details. The screen should come back with those three things as the user left them. Typed text and the code countdown are out of scope.

The screen keeps its progress in plain fields. agreementChecked starts as false, storeAreaCode starts as an empty string and areaHidden starts as true. Each is changed by something the user or the server does while the screen is open, and nothing writes them anywhere that outlives the activity instance. When Android recreates the activity, the new instance begins again from those initial values, although from the user's side it is still the same half-finished form.

The most harmful of the three is areaHidden. In mode 1 onCodeSent copies the server's boolean into it, and its own comment says the register click uses it to decide whether name, company and area are sent blank. If the server answers false, the area fields are shown and the user fills them in. After a recreation the field reads true again, so the next press takes the blank route until another code is requested. The user sees the fields vanish and the server is told something that is no longer right.

The other two are smaller but have the same cause. The tick image and agreementChecked return to the unticked state, so consent has to be given again. The picked area lives in three places at once: the text of tvStoreLocation, the storeAddress on presenter.registerBean, and storeAreaCode. The last one certainly restarts empty, and the other two probably do as well, because they belong to a new view and a new presenter.

I want to use the platform's own saved instance state for this. The values are small, they belong to one visit to the screen, and they should disappear when the user leaves it. Writing them to preferences would be wrong, since a picked area could then leak into a later, unrelated sign-up. Declaring in the manifest that the activity handles configuration changes itself would cover only some causes and would do nothing for a process kill.

Restoring belongs in onRestoreInstanceState, not in the set-up steps. The platform calls it only when there is a saved bundle, and it does so after onCreate and onStart. By then the views should be bound, the presenter created and registerType read from the intent, assuming the base activity runs its initialisation during onCreate, as it probably does. That assumption deserves a quick check, because the restore step touches all three.

Each value has a visible side as well as a field, so restoring only the field would leave the screen contradicting itself. For that reason I put the field and its drawing together in one small function per value: the tick with its image, the hidden flag with the visibility of llRegisterArea, and the area with its row text, its bean value and its code. The click, the picker callback and onCodeSent go through the same functions as the restore step, so the two routes cannot drift apart.

The area needs one more piece of data than the file keeps now. storeAreaCode holds only the code, while the row shows a name assembled in the picker callback. I could read the text back from the row when saving, but that row may contain whatever the widget uses as its empty text. Keeping the name in its own field, set at the same moment as the code, ensures that the pair being saved always comes from the same pick.

Take a WeChat sign-up where the server has answered false and the user has picked an area whose assembled text is "XY" and whose code is "110101". Today a recreation leaves areaHidden at true and storeAreaCode at "", so the area choice is lost and the register click treats the fields as hidden. With the state restored, areaHidden is false, llRegisterArea is visible, the row reads "XY", and both storeAreaCode and registerBean.storeAddress hold "110101".

Now take a password sign-up, mode 2, where the user has ticked the agreement and picked nothing. Today the tick comes back as false. With the change it comes back as true with the selected image, and the area row is left alone because the saved code is empty. The hidden flag must not be applied in this mode: it normally still holds its initial true there, and applying it would hide the very area row that mode 2 shows at once. So that part of the restore is limited to mode 1.

A few edges follow from this. In mode 1, before any code has been sent, the saved flag is true and restoring it hides the area fields, which matches the hidden default the field's comment describes. If a key were missing from the bundle, the fallbacks equal the initial values, so the screen would look freshly opened. An empty area code skips the area step altogether, which keeps the row's untouched look instead of overwriting it with an empty text.

I am leaving the typed fields and the countdown alone. Typed text belongs to the input widgets, and whether they keep it is a separate matter to check with them. The timer is cancelled in onDestroy, and continuing it would mean recording when it began, which is a different piece of work. Two comments do need correcting, though: the one saying that storeAreaCode is filled only by the picker, and the one saying that mode 1 changes the area visibility only in onCodeSent.

A test should recreate the activity with its saved state and look at both sides of each value. In mode 1 it should cover a server answer of false and of true, checking the visibility and what the next register press passes on. In mode 2 it should confirm that the area row stays visible. For the picked area it should check the row text and registerBean.storeAddress, and for the tick it should check isAgreementChecked. A fresh start without saved state should still begin unticked and without an area.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -73,10 +74,15 @@
     private lateinit var mAgreementTv: TextView
 
     /**
-     * Filled only by the area picker callback; it stays empty until an area is picked, and only
-     * the WeChat bind call reads it.
+     * Filled by applyStoreArea, from the area picker or from saved state; it stays empty until an
+     * area is picked. The WeChat bind call sends it.
      */
     private var storeAreaCode: String = ""
+    /**
+     * The text shown in the store location row for storeAreaCode, kept so that the row can be
+     * filled again when the screen is recreated.
+     */
+    private var storeAreaName: String = ""
     /**
      * Toggled by the iv_check image and exposed to the presenter through isAgreementChecked.
      */
@@ -85,7 +91,8 @@
     private var addressPicker: AreaPicker? = null
     /**
      * In mode 1, onCodeSent overwrites it with the server's boolean, and the register click uses
-     * it to decide whether name, company and area are sent blank.
+     * it to decide whether name, company and area are sent blank. The saved state carries the
+     * server's answer over when the screen is recreated.
      */
     private var areaHidden: Boolean = true  //地区选择栏族目前的隐藏状态,默认隐藏
 
@@ -212,19 +219,27 @@
                 address.append(selectAreaBean.cityData.name)
             }
             address.append(selectAreaBean.areaData.name)
-            tvStoreLocation.setTvContent(address.toString())
-            presenter.registerBean.storeAddress = selectAreaBean.areaData.code
-            storeAreaCode = selectAreaBean.areaData.code
+            applyStoreArea(address.toString(), selectAreaBean.areaData.code)
         }
         addressPicker = AreaPicker(this, areaSelectListener)
     }
 
     /**
+     * Shows the area name in the store location row and hands its code to both register paths.
+     */
+    private fun applyStoreArea(name: String, code: String) {
+        tvStoreLocation.setTvContent(name)
+        presenter.registerBean.storeAddress = code
+        storeAreaName = name
+        storeAreaCode = code
+    }
+
+    /**
      * 设置注册类型
      */
     private fun setupRegisterType() {
-        // Mode 2 shows the area row at once, while mode 1 changes its visibility only in
-        // onCodeSent.
+        // Mode 2 shows the area row at once, while mode 1 leaves it alone here: its visibility
+        // follows onCodeSent, or the saved state when the screen is recreated.
         when (registerType) {
             1 -> {
                 setHeaderTitle(resources.getString(R.string.wechat_register), true)
@@ -254,8 +269,7 @@
 
             R.id.iv_check -> {
                 //用户协议选定查看
-                agreementChecked = !agreementChecked
-                ivCheckIv.setBackgroundResource(if (agreementChecked) R.mipmap.ic_check_selected else R.mipmap.ic_check_unselected)
+                applyAgreementChecked(!agreementChecked)
 
             }
 
@@ -325,13 +339,7 @@
         val status = baseModel.data as Boolean
         //用来判断是否显示地址选择(微信时才会用到)
         if (registerType == 1) {
-            if (status) {
-                areaHidden = status
-                llRegisterArea.visibility = View.GONE
-            } else {
-                areaHidden = status
-                llRegisterArea.visibility = View.VISIBLE
-            }
+            applyAreaHidden(status)
         } else if (registerType == 2) {
             llRegisterArea.visibility = View.VISIBLE
         }
@@ -447,4 +455,45 @@
         super.onDestroy()
         sendCodeTimer?.cancel()
     }
+
+    /**
+     * Keeps the agreement flag and its image in step.
+     */
+    private fun applyAgreementChecked(checked: Boolean) {
+        agreementChecked = checked
+        ivCheckIv.setBackgroundResource(if (checked) R.mipmap.ic_check_selected else R.mipmap.ic_check_unselected)
+    }
+
+    /**
+     * Keeps areaHidden and the visibility of the area fields in step; used in mode 1 only.
+     */
+    private fun applyAreaHidden(hidden: Boolean) {
+        areaHidden = hidden
+        llRegisterArea.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * onRestoreInstanceState reads the same keys, so renaming one here means renaming it there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("register_agreement_checked", agreementChecked)
+        outState.putBoolean("register_area_hidden", areaHidden)
+        outState.putString("register_store_area_code", storeAreaCode)
+        outState.putString("register_store_area_name", storeAreaName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applyAgreementChecked(savedInstanceState.getBoolean("register_agreement_checked", false))
+        // Mode 2 always shows the area fields, so the saved flag only counts in mode 1.
+        if (registerType == 1) {
+            applyAreaHidden(savedInstanceState.getBoolean("register_area_hidden", true))
+        }
+        // An empty code means no area was picked, and the row keeps its initial look.
+        val areaCode = savedInstanceState.getString("register_store_area_code", "")
+        if (areaCode.isNotEmpty()) {
+            applyStoreArea(savedInstanceState.getString("register_store_area_name", ""), areaCode)
+        }
+    }
 }
